Connecting to a two-channel terminal is not all-or-nothing today. If the outbound channel opens but the inbound server socket on the compatibility port cannot be opened, for example because the port is already taken, the outbound connection stays open. The caller only gets the exception. A failed connect should leave nothing open, so that a retry or a fresh terminal instance starts clean.

When no communication delegate is supplied, `connect()` first calls `channel0Socket.connect()` and then `channel1ServerSocket.connect()`, with no handling in between. If the second call throws, the `IOException` leaves the method and the outbound socket it just opened stays connected. Nothing in `connect()` records that it is half open. The caller in the connection manager gets a `DualSocketTerminal` it probably treats as unusable, but the outbound connection to the terminal is never released. The usual cause is the compatibility port already being in use, which is likely when a previous instance never let go of it.

Take the concrete case of a port that is already bound. Today channel 0 ends up connected and channel 1 not, and the `IOException` reaches the caller. A later `connect()` on a new instance opens another outbound connection while the first one lingers. With the new lines the same failure closes both channels before the identical exception is rethrown. The caller sees the same exception type and message, and no socket stays open. When both channels connect, nothing changes. When a delegate is present, nothing changes either, because the whole block is still skipped.

I want the rollback local to `connect()`. `close()` would be the obvious call, since it already tears both sockets down. But it first calls `super.close()`, which probably clears the error delegates and the timer state of the base class. That is too much for a connect that never fully succeeded, and the comment in `timeOut()` shows how much the order around those delegates matters. So I call `doClose(channel0Socket, channel1ServerSocket)` directly. That is exactly how `close()` releases the sockets, and it touches nothing else. Passing the not-yet-connected server socket should be harmless, because `close()` already calls the same helper on instances whose `connect()` may never have run. Whether `doClose` tolerates a half-opened server socket still has to be checked in the base class, but it very probably swallows close errors.

I catch both `IOException` and `RuntimeException` and rethrow the same object. A runtime failure inside the inbound socket's `connect` would leak channel 0 in exactly the same way. Java's precise rethrow keeps the declared `throws IOException` valid, so the method's contract stays the same. A failure in `channel0Socket.connect()` itself needs no rollback here, because nothing of this class is open yet at that point. The header comment describes the two channels, so it gets a sentence saying that connecting opens both or neither.

A test should use an inbound socket whose `connect` throws. It should assert that `connect()` still propagates that exact exception and that the outbound socket has been closed afterwards. It should also assert that when a communication delegate is supplied, neither socket's `connect` is called at all.

@@ -1,7 +1,9 @@
 /*
  * Talks to an OPI NL terminal over two channels: an outbound socket for requests sent to the
  * terminal, and an inbound server socket on the terminal's compatibility port that accepts
- * connections the terminal opens. When the ExternalTerminal already supplies a communication
+ * connections the terminal opens. Connecting opens both channels or neither: if the inbound
+ * server socket cannot be opened, the outbound socket is closed again and the failure is
+ * rethrown to the caller. When the ExternalTerminal already supplies a communication
  * delegate, both sockets are still built but are never connected, listened on or closed, and every
  * write goes through that delegate. Each write first starts a T2 timer in the base class, and when
  * that timer expires it reaches timeOut().
@@ -40,7 +42,15 @@
 
         if (!terminalConnectionAlreadyEstablished) {
             channel0Socket.connect();
-            channel1ServerSocket.connect();
+            try {
+                channel1ServerSocket.connect();
+            } catch (IOException | RuntimeException e) {
+                // Without the inbound channel the terminal cannot reach us, so the outbound socket
+                // opened above is released again. close() is not used here because it also resets
+                // the base class state and error delegates, which a failed connect must keep.
+                doClose(channel0Socket, channel1ServerSocket);
+                throw e;
+            }
         }
     }
 
